The six merchant requests that send their arguments as one JsonData string each repeat the same steps around the few keys that are really theirs, so any change to how that string is built has to be made six times. The payload also depends on the argument object having exactly the expected class: a derived one is written out by its own fields, without Version or the shared fields. Have the common steps defined once, and give a derived argument object the same payload as its base class. Otherwise every request must keep its current keys, order and values.

Every JSON-bodied requester here does the same thing in getHttpRequestArgs. It makes a type token for its argument class, declares an anonymous JsonSerializer, creates a JsonObject, usually adds Version, calls setBaseArguments, adds its own keys, builds a Gson with serializeNulls and disableHtmlEscaping, and wraps the string in a single RequestArg named JsonData. Only the middle part, the request's own keys, differs in a way that matters. In the shop-class request that is two lines, surrounded by some sixteen lines of plumbing.

The repetition is more than untidy. The Gson settings are part of what the server receives: serializeNulls decides whether a missing value shows up as a JSON null or disappears, and disableHtmlEscaping decides how characters such as an ampersand are written. With six copies, a correction to either can reach five requests and miss the sixth, and nothing in the code would reveal it. The position of Version ahead of the shared fields also rests on five separate copies following the same convention.

There is a functional weakness in the same lines. The serializer is registered for the exact argument class, but the string comes from toJson(mArg), which looks the adapter up by the runtime class of the object. The comment in the shop-details requester says as much: the serializer is used because the runtime class matches. The argument classes are public and not final, so that match is an assumption about whoever builds the object, and nothing enforces it.

Take GetShopClassListReturnDataRZ with ShopClassId 3. Today a plain argument object gives Version "1.0.0", the six shared fields, UserToken as an empty string and ShopClassId 3. An instance of a named subclass holding the same 3 misses the registered serializer, and Gson falls back to writing the object's fields by reflection: ShopClassId 3 is in there, but Version, UserToken and the shared fields are not. An anonymous subclass fares worse, because Gson does not reflect over anonymous classes and writes null.

I want the common steps to live in two private members of the outer class. One is an abstract serializer, JsonDataSerializer, which fixes the sequence: Version if there is one, then setBaseArguments, then an abstract addArguments that each request fills in. The other is a static method, toJsonDataArgs, which configures Gson, produces the string and wraps it as JsonData. A requester then states its argument class, its version and its own keys, and little else.

Passing the argument class explicitly is what settles the subclass problem. toJsonDataArgs registers the serializer for that class and hands the same class to toJson as the type to write, so the lookup no longer involves the object's runtime class. With the example above, the plain object gives the same string as before, and both the named and the anonymous subclass give that string too, with Version first and ShopClassId 3 last.

A simpler route would be to drop serializers altogether, fill a JsonObject directly in getHttpRequestArgs and turn it into a string. That reads well, but it changes one corner. Today a requester such as GetShopDetailsReturnDataRZ built with a null argument object sends the text null, since Gson never calls the serializer for null. Filling an object directly would dereference it and throw. Staying with a registered serializer keeps that result as it is, and the task gives me no reason to alter it.

registerTypeHierarchyAdapter is another way to cover derived classes. It would make the lookup succeed for named subclasses, but it still starts from the runtime class, and whether it catches an anonymous subclass depends on how Gson orders its own exclusions against registered adapters. Naming the type to write is more direct, and it states the intent at the one place where the string is produced.

GetShopClassList is the odd one out. It serializes an empty String just to get its serializer called, and it sends only the shared fields with no Version. I keep that payload exactly, because the server may tell the two kinds of call apart by it. The serializer therefore takes the version as a constructor argument, and null means the key is left out altogether. Since serializeNulls is on, adding the property with a null value would send Version as null, so the check has to sit before addProperty.

The other five requests all use "1.0.0", which becomes one constant that they pass in. I prefer passing it at each request over hiding it inside the base serializer, because a server method can move to a new version on its own, and the requester is where that should be decided. The literal itself does not change, so nothing different goes over the wire.

The paged requesters need some care. They take page and dtNow from the outer requester, through expressions like GetShopsListByClassReturnDataRZ.this.page, and not from the argument object. The anonymous class still sits inside the requester, so those expressions resolve as they do now. The string is also still built afresh on each call, so a page advanced between two calls shows up in the next request. I build the Gson per call as well, since the registered serializer belongs to one requester instance.

For callers this is invisible in normal use. The merchant fragments create plain argument objects and plain requesters, and no constructor, factory or setter changes its signature. The one outcome that differs is the payload for a derived argument object. Exceptions raised while the keys are being read, such as the one from a missing search conditions bean in GetShopListVJ, still come out of the same toJson step inside getHttpRequestArgs.

Some comments have to move with the code. The file header describes a one-off serializer in each requester, and the text on setBaseArguments tells callers to add Version just before it; both would mislead afterwards. The notes on matching the runtime class and on rebuilding the string per call now belong to the shared method. The TypeToken import loses its last use and goes, while the Type import stays for the signature of serialize.

A test should pin the JsonData string of each of the six requests, including key order: Version first for five of them, and no Version key at all for GetShopClassList. It should check that a null user token in GetLimitBuyAdListVJ still appears as a JSON null, that a null argument object still gives null for the shop-class request, and that a named and an anonymous subclass of an argument class both yield the base-class string. The shared fields come from the module singleton, so such a test probably has to set that up first.

@@ -1,9 +1,10 @@
 /*
- * Builds the request descriptors the merchant module sends to its server; each nested class pairs
- * a server method name with the arguments for one call. The JSON-bodied requesters give a one-off
- * Gson serializer to their argument object and send the result as a single "JsonData" argument.
- * That serializer first writes the shared fields from setBaseArguments, which reads the module
- * singleton at the moment the arguments are built. The other requesters pass each field as its own
+ * Builds the request descriptors the merchant module sends to its server; each public requester
+ * pairs a server method name with the arguments for one call. The JSON-bodied requesters hand their
+ * argument object and a JsonDataSerializer to toJsonDataArgs, which sends the result as a single
+ * "JsonData" argument. That serializer writes Version, if the request sends one, then the shared
+ * fields from setBaseArguments, which reads the module singleton at the moment the arguments are
+ * built, then the keys of the one request. The other requesters pass each field as its own
  * RequestArg. The paged requesters extend MutiPageRequester and take page (and, in the JSON ones,
  * dtNow) from the fields it holds, not from their argument objects.
  */
@@ -26,7 +27,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -61,8 +61,69 @@
 	}
 	
 	/**
-	 * Adds the six fields shared by every JSON-bodied request here. Callers that send Version add
-	 * it just before this call and add request-specific keys after it. JsonObject keeps insertion
+	 * The Version value of the JSON-bodied requests that send one. Each requester passes it to its
+	 * JsonDataSerializer, so a single server method can move to another version on its own.
+	 */
+	private static final String JSON_DATA_VERSION = "1.0.0";
+
+	/**
+	 * Turns an argument object into the single "JsonData" argument of a JSON-bodied request. The
+	 * JSON is rebuilt on every call, so any field change made between calls shows up in the next
+	 * request.
+	 *
+	 * The serializer is registered for argClass, and argClass is also the type given to toJson. An
+	 * instance of a subclass therefore goes through the same serializer instead of Gson's
+	 * reflective field output. A null arg never reaches the serializer and is sent as a JSON null.
+	 */
+	private static <T> RequestArg[] toJsonDataArgs(T arg, Class<T> argClass, JsonDataSerializer<T> serializer){
+		Gson gsonP = new GsonBuilder()
+				.registerTypeAdapter(argClass, serializer)
+				.serializeNulls()
+				.disableHtmlEscaping()
+				.create();
+		String JsonData = gsonP.toJson(arg, argClass);
+		return new RequestArg[]{
+				new RequestArg("JsonData", JsonData)
+		};
+	}
+
+	/**
+	 * Fixes the layout every JSON-bodied request shares: Version, the base fields, then the keys
+	 * that belong to the one request, which a requester supplies through addArguments.
+	 */
+	private static abstract class JsonDataSerializer<T> implements JsonSerializer<T> {
+
+		private final String version;
+
+		/**
+		 * With a null version the Version key is left out altogether rather than sent as a JSON
+		 * null.
+		 */
+		JsonDataSerializer(String version) {
+			this.version = version;
+		}
+
+		@Override
+		public JsonElement serialize(T arg, Type typeOfSrc, JsonSerializationContext context) {
+			JsonObject object = new JsonObject();
+			// Written first, so Version leads the JSON object ahead of the base fields.
+			if (version != null) {
+				object.addProperty("Version", version);
+			}
+			setBaseArguments(object);
+			addArguments(object, arg);
+			return object;
+		}
+
+		/**
+		 * Adds the request-specific keys, in the order they should appear after the base fields.
+		 */
+		protected abstract void addArguments(JsonObject object, T arg);
+	}
+
+	/**
+	 * Adds the six fields shared by every JSON-bodied request here. JsonDataSerializer calls this
+	 * after adding Version and before the request-specific keys. JsonObject keeps insertion
 	 * order, so the serialized key order follows that sequence. A later addProperty with one of
 	 * these names would replace the value set here.
 	 */
@@ -163,33 +224,17 @@
 			// serializer. UserId comes from this stored bean, falling back to the string "0",
 			// while UserToken comes from the user set on the argument object.
 			UserInterface lUserBean = MMKVHelper.getUserBean(UserBean.class);
-			// The TypeToken gives the exact argument class. mArg's runtime class matches it, so
-			// toJson(mArg) uses this serializer instead of Gson's reflective field output.
-			Type type = new TypeToken<GetShopDetailsReturnDataRZArg>(){}.getType();
-			JsonSerializer<GetShopDetailsReturnDataRZArg> lJsonSerializer = new JsonSerializer<GetShopDetailsReturnDataRZArg>() {
+			return toJsonDataArgs(mArg, GetShopDetailsReturnDataRZArg.class,
+					new JsonDataSerializer<GetShopDetailsReturnDataRZArg>(JSON_DATA_VERSION) {
 
 				@Override
-				public JsonElement serialize(GetShopDetailsReturnDataRZArg arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					// Written first, so Version leads the JSON object ahead of the base fields.
-					object.addProperty("Version", "1.0.0");
-					setBaseArguments(object);
+				protected void addArguments(JsonObject object, GetShopDetailsReturnDataRZArg arg) {
 					object.addProperty("UserToken", arg.getUserToken());
 					// The key is "shopId", as the method description lists it.
 					object.addProperty("shopId", arg.shopId);
 					object.addProperty("UserId", lUserBean == null ? "0" : lUserBean.getUserId());
-					return object;
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			// The JSON is rebuilt on every call, so any field change made between calls shows up
-			// in the next request.
-			String JsonData = gsonP.toJson(mArg);
-			return new RequestArg[]{
-				new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
@@ -269,28 +314,17 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			Type type = new TypeToken<GetShopClassListReturnDataRZArg>(){}.getType();
-			JsonSerializer<GetShopClassListReturnDataRZArg> lJsonSerializer = new JsonSerializer<GetShopClassListReturnDataRZArg>() {
+			return toJsonDataArgs(mArg, GetShopClassListReturnDataRZArg.class,
+					new JsonDataSerializer<GetShopClassListReturnDataRZArg>(JSON_DATA_VERSION) {
 
 				@Override
-				public JsonElement serialize(GetShopClassListReturnDataRZArg arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					object.addProperty("Version", "1.0.0");
-					setBaseArguments(object);
+				protected void addArguments(JsonObject object, GetShopClassListReturnDataRZArg arg) {
 					// The token is always sent empty here; the user stored on the argument object
 					// is not read.
 					object.addProperty("UserToken", "");
 					object.addProperty("ShopClassId", arg.ShopClassId);
-					return object;
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			String JsonData = gsonP.toJson(mArg);
-			return new RequestArg[]{
-					new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
@@ -384,30 +418,19 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			Type type = new TypeToken<GetShopsListByClassReturnDataRZArg>(){}.getType();
-			JsonSerializer<GetShopsListByClassReturnDataRZArg> lJsonSerializer = new JsonSerializer<GetShopsListByClassReturnDataRZArg>() {
+			return toJsonDataArgs(mArg, GetShopsListByClassReturnDataRZArg.class,
+					new JsonDataSerializer<GetShopsListByClassReturnDataRZArg>(JSON_DATA_VERSION) {
 
 				@Override
-				public JsonElement serialize(GetShopsListByClassReturnDataRZArg arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					object.addProperty("Version", "1.0.0");
-					setBaseArguments(object);
+				protected void addArguments(JsonObject object, GetShopsListByClassReturnDataRZArg arg) {
 					object.addProperty("UserToken", "");
 					// page and dtNow come from the outer requester, not from arg, so the JSON
 					// carries whatever the base class holds when the arguments are built.
 					object.addProperty("page", GetShopsListByClassReturnDataRZ.this.page);
 					object.addProperty("CurrentServerTime", GetShopsListByClassReturnDataRZ.this.dtNow);
 					object.addProperty("classId", arg.classId);
-					return object;
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			String JsonData = gsonP.toJson(mArg);
-			return new RequestArg[]{
-					new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
@@ -592,25 +615,15 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// The serializer is registered for String, so toJson on a string runs it. It ignores
-			// its input and returns a fresh object filled only by setBaseArguments.
-			Type type = new TypeToken<String>(){}.getType();
-			JsonSerializer<String> lJsonSerializer = new JsonSerializer<String>() {
+			// There is no argument object, so an empty string stands in to get the serializer
+			// called. The null version leaves Version out of this request.
+			return toJsonDataArgs("", String.class, new JsonDataSerializer<String>(null) {
 
 				@Override
-				public JsonElement serialize(String arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					setBaseArguments(object);
-					return object;
+				protected void addArguments(JsonObject object, String arg) {
+					// Nothing to add: the request consists of the base fields alone.
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			String JsonData = gsonP.toJson("");
-			return new RequestArg[]{
-					new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
@@ -738,14 +751,11 @@
 			// The token comes from the stored user bean, not from the user given to the
 			// constructor; it is an empty string when nothing is stored.
 			UserInterface lUserBean = MMKVHelper.getUserBean(UserBean.class);
-			Type type = new TypeToken<GetShopListVJArg>(){}.getType();
-			JsonSerializer<GetShopListVJArg> lJsonSerializer = new JsonSerializer<GetShopListVJArg>() {
+			return toJsonDataArgs(mArg, GetShopListVJArg.class,
+					new JsonDataSerializer<GetShopListVJArg>(JSON_DATA_VERSION) {
+
 				@Override
-				public JsonElement serialize(GetShopListVJArg arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					object.addProperty("Version", "1.0.0");
-					setBaseArguments(object);
+				protected void addArguments(JsonObject object, GetShopListVJArg arg) {
 					object.addProperty("UserToken", lUserBean == null ? "" : lUserBean.getUserToken());
 					object.addProperty("page", GetShopListVJ.this.page);
 					object.addProperty("CurrentServerTime", GetShopListVJ.this.dtNow);
@@ -760,15 +770,8 @@
 					object.addProperty("CityId", GetShopListVJ.this.searchConditionsBean.getCityId());
 					object.addProperty("PrefecturesId", GetShopListVJ.this.searchConditionsBean.getPrefecturesId());
 					object.addProperty("ShopClassIdStr", GetShopListVJ.this.searchConditionsBean.getShopClassIdStr());
-					return object;
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			String JsonData = gsonP.toJson(mArg);
-			return new RequestArg[]{
-					new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
@@ -1024,15 +1027,11 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			Type type = new TypeToken<GetLimitBuyAdListVJArg>() {
-			}.getType();
-			JsonSerializer<GetLimitBuyAdListVJArg> lJsonSerializer = new JsonSerializer<GetLimitBuyAdListVJArg>() {
+			return toJsonDataArgs(mArg, GetLimitBuyAdListVJArg.class,
+					new JsonDataSerializer<GetLimitBuyAdListVJArg>(JSON_DATA_VERSION) {
+
 				@Override
-				public JsonElement serialize(GetLimitBuyAdListVJArg arg, Type typeOfSrc,
-											 JsonSerializationContext context) {
-					JsonObject object = new JsonObject();
-					object.addProperty("Version", "1.0.0");
-					setBaseArguments(object);
+				protected void addArguments(JsonObject object, GetLimitBuyAdListVJArg arg) {
 					// mArg is the same object the serializer receives as arg, because toJson is
 					// called on mArg. A null token is written as a JSON null because of
 					// serializeNulls.
@@ -1048,15 +1047,8 @@
 					// AdPosition is 10, while this request sends 11.
 					object.addProperty("MacAdd", "");
 					object.addProperty("AdvertisementIdList", "");
-					return object;
 				}
-			};
-
-			Gson gsonP = new GsonBuilder().registerTypeAdapter(type, lJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-			String JsonData = gsonP.toJson(mArg);
-			return new RequestArg[]{
-					new RequestArg("JsonData", JsonData)
-			};
+			});
 		}
 
 		@Override
